Live and radio cards in the live lists go stale while a program changes. A preview becomes live, a live show ends and becomes a replay, and viewer counts keep moving. Today the only way to show the new state is to hand the adapter a whole new list. Every card then rebinds and reloads its cover image, even when only one card changed. Callers that get fresh details for one program should be able to refresh just that card's title, viewer count, state badge and start time in place. The cover image should reload only when it actually changed.

The adapter has two ways to change what it shows. setLiveDatas swaps the backing list and addLiveDatas appends to it. Both end in notifyDataSetChanged, so even a one-card change rebinds every visible card. Each rebind goes through onBindViewHolder, which calls GlideUtils.load169Img for the cover whenever it has a usable image URL before it sets the title, viewer count, state badge and start time. A caller that polls one program, or gets a push that a preview has gone live, has no narrow way to show it. It must rebuild or re-pass the list, and every visible cover is requested again.

That matters because the card shows values that change over time. The viewer count is parsed from getFakeQuantity and shown as a plain number or in units of W. The badge is picked from getLiveState, "0" live, "1" replay, "2" preview, and the icon for state "0" differs between liveType1 0 and 1. The start time is formatted with DateFormatUtils.formatStrTime. The cover, by contrast, is usually fixed for a program's life. So the expensive part of the bind is the part that seldom changes.

I want a public method that takes one updated LiveModel, finds the entries in liveList that stand for the same program, and replaces them. It should notify only those positions, with a payload that tells the bind to skip the image. It returns a boolean so the caller can tell whether anything matched. If nothing matched, the caller probably still holds a list that predates the program and can fall back to a full reload.

Matching has to follow the same identity the click listener already uses. A card with getQuote 0 opens the live detail screen with getId as liveId. A card with getQuote 1 opens the radio detail screen with getBroadcastId as programId. So two models are the same program when their quote is equal and, for quote 0, their ids are equal, or for quote 1, their broadcast ids are equal. I compare through String.valueOf on both sides, just as the listener converts them. That avoids any assumption about the numeric or string type of those getters. Entries with another quote value never match, because the bind has no click target for them either.

Because the rule includes the quote and the id the listener reads, replacing a model never changes where a tap leads. The partial bind does not reattach the click listener, so the listener keeps its captured bean. It still opens the same liveId or programId. I think that is acceptable, and cheaper than allocating a new listener on every count tick.

The partial bind itself is an override of onBindViewHolder taking the payload list. When the payloads do not contain my marker, it defers to the superclass, which ends in the existing two-argument bind, so ordinary binds are untouched. When the marker is present, it reads the entry at that position. It returns early on a null entry, as the full bind does, and otherwise refreshes only the text and badge. The default item animator reuses the same holder for non-empty payloads, so the card does not crossfade.

To keep the full and partial binds from drifting apart, I move the title, count, badge and time code out of onBindViewHolder into one private helper that both call. The full bind keeps its order: image first, then the helper, whose steps run in the same order as today, then the click listener. The moved code is unchanged. The W formatting, the switch on liveState under each liveType1, and the skip for an empty start time stay as they are. So a full bind looks exactly as it does now.

The cover is the one thing that can change between models and needs a full bind. The full bind draws from getImgUrl, or for radio from getImg when getImgUrl is empty and getImg starts with "http". So in the update method I compare both getImgUrl and getImg of the old and new model with TextUtils.equals. When either differs I call notifyItemChanged without a payload and let the full bind run. Only when both are equal do I send the payload. TextUtils.equals treats two nulls as equal, which is right here.

One program can sit in the list more than once, because the callers append pages with addLiveDatas and nothing removes duplicates. So the method walks the whole list and updates every match instead of stopping at the first. Null entries in the list are skipped by the matching rule. A null argument returns false straight away and touches nothing.

The write goes through liveList.set. setLiveDatas keeps the caller's own list object, so the replacement also shows up in the caller's list. addLiveDatas already mutates that shared list the same way, so this adds no new kind of aliasing. It does assume the list is mutable, as addAll already does.

Take an example. A preview card holds fakeQuantity "9999" and liveState "2" with liveType1 0. Its fresh model carries "12345" and "0" with the same id and cover URL. Today the caller must pass a new list, all visible cards rebind, and every cover is loaded again. That card then shows "1.2W", from 12345 / 10000 = 1 and 2345 / 1000 = 2, with the live icon. With the new method, only that position is notified with the payload. The card shows "1.2W" and the live icon, and no image request is made for any card.

Second example: a radio card, quote 1, whose new model has an empty getImgUrl and a getImg that changed from one http URL to another. The comparison sees getImg differ, so the position gets a plain notifyItemChanged. The full bind loads the new getImg, because getImgUrl is empty and the value starts with "http".

Some existing behaviour carries over on purpose. A liveState outside "0" to "2", or a liveType1 other than 0 or 1, leaves the previous badge in place. An empty start time leaves the old time text. A non-numeric fake quantity still throws from Integer.valueOf, just as in the full bind. None of that is what this task is about, and changing it would alter what the current callers see. The class header comment needs a sentence for the new refresh path, since it now says all changes go through notifyDataSetChanged.

A test should pin down several cases. An unmatched id returns false and notifies nothing. A matching live id with an equal cover notifies only its position with the payload. A changed getImg or getImgUrl notifies that position without a payload. A duplicate entry gets both positions updated. A quote 0 model never matches a quote 1 entry that happens to share a number. The partial bind should also be checked for the same "1.2W" text as a full bind.

@@ -3,7 +3,9 @@
  * title, a viewer count, a state badge and a start time, and a click opens either a live detail
  * screen or a radio detail screen. setLiveDatas swaps in a new list and addLiveDatas appends to
  * the current one. Both call notifyDataSetChanged, so getItemCount and onBindViewHolder read the
- * updated liveList. onCreateViewHolder inflates the item layout, and ZhiboViewHolder binds its
+ * updated liveList. updateLiveData replaces the entries for one program and refreshes only those
+ * cards, keeping their cover image unless it changed. This way a moving viewer count or state does
+ * not force a full reload of the list. onCreateViewHolder inflates the item layout, and ZhiboViewHolder binds its
  * views through ButterKnife.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.live.adapter;
@@ -37,6 +39,11 @@
 public class LiveFragmentAdapter extends RecyclerView.Adapter<LiveFragmentAdapter.ZhiboViewHolder> {
     private Context context;
     /**
+     * Payload for partial rebinds that refresh the title, viewer count, state badge and start time
+     * of a card without reloading its cover image.
+     */
+    private static final String PAYLOAD_LIVE_INFO = "payload_live_info";
+    /**
      * Backing list read by getItemCount and onBindViewHolder. It starts empty, so the adapter
      * shows no rows before data arrives.
      */
@@ -62,6 +69,49 @@
     public void addLiveDatas(List<LiveModel> liveList) {
         this.liveList.addAll(liveList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry that stands for the same live or radio program as liveData and refreshes
+     * only those cards. A card whose cover is unchanged keeps its image. Returns false when no entry
+     * matches, so the caller can fall back to a full reload.
+     */
+    public boolean updateLiveData(LiveModel liveData) {
+        if (liveData == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < liveList.size(); i++) {
+            LiveModel old = liveList.get(i);
+            if (!isSameProgram(old, liveData)) {
+                continue;
+            }
+            liveList.set(i, liveData);
+            if (TextUtils.equals(old.getImgUrl(), liveData.getImgUrl())
+                    && TextUtils.equals(old.getImg(), liveData.getImg())) {
+                notifyItemChanged(i, PAYLOAD_LIVE_INFO);
+            } else {
+                notifyItemChanged(i);
+            }
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Two models are the same program when they open the same detail screen: type 0 by id, type 1
+     * by broadcastId, mirroring the click listener.
+     */
+    private boolean isSameProgram(LiveModel old, LiveModel other) {
+        if (old == null || old.getQuote() != other.getQuote()) {
+            return false;
+        }
+        if (other.getQuote() == 0) {
+            return String.valueOf(old.getId()).equals(String.valueOf(other.getId()));
+        } else if (other.getQuote() == 1) {
+            return String.valueOf(old.getBroadcastId()).equals(String.valueOf(other.getBroadcastId()));
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +121,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_fragment_live, parent, false);
         ZhiboViewHolder holder = new ZhiboViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ZhiboViewHolder holder, int position, List<Object> payloads) {
+        // Without our payload this falls through to the full bind below.
+        if (payloads == null || !payloads.contains(PAYLOAD_LIVE_INFO)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final LiveModel bean = liveList.get(position);
+        if (bean == null) {
+            return;
+        }
+        // The cover image and click listener stay from the last full bind; updateLiveData only
+        // sends this payload for the same program with an unchanged cover.
+        bindLiveInfo(holder, bean);
     }
 
     @Override
@@ -93,57 +159,7 @@
                 GlideUtils.load169Img(context, bean.getImg(), holder.zhiboImage);
             }
         }
-        holder.zhiboTitle.setText(bean.getTitle());
-        // The count arrives as a string and is parsed here. From 10000 up it is shown in units of
-        // W with one truncated decimal. For example, 12345 gives 1 and 2345/1000 = 2, so "1.2W",
-        // and 19999 shows "1.9W".
-        int num = Integer.valueOf(bean.getFakeQuantity());
-        if (num >= 10000) {
-            holder.numInfo.setText((num / 10000) + "." + (num % 10000) / 1000 + "W");
-        } else {
-            holder.numInfo.setText(String.valueOf(num));
-        }
-        /**
-         * 分状态显示直播
-         */
-        final int liveType1 = bean.getLiveType();
-        final String liveState = bean.getLiveState();//状态：0直播，1回看，2预告
-        /**
-         * 根据直播类型Type来区分
-         */
-        if (liveType1 == 0) {
-            if (!TextUtils.isEmpty(liveState)) {
-                switch (liveState) {
-                    case "0":
-                        holder.ivLiveState.setImageResource(R.drawable.live_live_icon);
-                        break;
-                    case "1":
-                        holder.ivLiveState.setImageResource(R.drawable.live_huifang_icon);
-                        break;
-                    case "2":
-                        holder.ivLiveState.setImageResource(R.drawable.live_yugao_icon);
-                        break;
-                }
-            }
-        } else if (liveType1 == 1) {
-            if (!TextUtils.isEmpty(liveState)) {
-                switch (liveState) {
-                    case "0":
-                        holder.ivLiveState.setImageResource(R.drawable.live_tuwen_icon);
-                        break;
-                    case "1":
-                        holder.ivLiveState.setImageResource(R.drawable.live_huifang_icon);
-                        break;
-                    case "2":
-                        holder.ivLiveState.setImageResource(R.drawable.live_yugao_icon);
-                        break;
-                }
-            }
-        }
-        // Without a start time, the text view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(bean.getStartTime())) {
-            holder.tvTimeInfo.setText(DateFormatUtils.formatStrTime(bean.getStartTime()));
-        }
+        bindLiveInfo(holder, bean);
         // OnDelayCliclListener routes clicks to singleClick. liveType and bean are final so the
         // anonymous listener can capture them. Type 0 passes the item id as liveId, and type 1
         // passes broadcastId as programId, both as strings.
@@ -163,6 +179,64 @@
         });
     }
 
+    /**
+     * Binds the parts of a card that change while a program runs: title, viewer count, state badge
+     * and start time. Shared by the full bind and the partial payload bind.
+     */
+    private void bindLiveInfo(ZhiboViewHolder holder, LiveModel bean) {
+        holder.zhiboTitle.setText(bean.getTitle());
+        // The count arrives as a string and is parsed here. From 10000 up it is shown in units of
+        // W with one truncated decimal. For example, 12345 gives 1 and 2345/1000 = 2, so "1.2W",
+        // and 19999 shows "1.9W".
+        int num = Integer.valueOf(bean.getFakeQuantity());
+        if (num >= 10000) {
+            holder.numInfo.setText((num / 10000) + "." + (num % 10000) / 1000 + "W");
+        } else {
+            holder.numInfo.setText(String.valueOf(num));
+        }
+        /**
+         * 分状态显示直播
+         */
+        final int liveType1 = bean.getLiveType();
+        final String liveState = bean.getLiveState();//状态：0直播，1回看，2预告
+        /**
+         * 根据直播类型Type来区分
+         */
+        if (liveType1 == 0) {
+            if (!TextUtils.isEmpty(liveState)) {
+                switch (liveState) {
+                    case "0":
+                        holder.ivLiveState.setImageResource(R.drawable.live_live_icon);
+                        break;
+                    case "1":
+                        holder.ivLiveState.setImageResource(R.drawable.live_huifang_icon);
+                        break;
+                    case "2":
+                        holder.ivLiveState.setImageResource(R.drawable.live_yugao_icon);
+                        break;
+                }
+            }
+        } else if (liveType1 == 1) {
+            if (!TextUtils.isEmpty(liveState)) {
+                switch (liveState) {
+                    case "0":
+                        holder.ivLiveState.setImageResource(R.drawable.live_tuwen_icon);
+                        break;
+                    case "1":
+                        holder.ivLiveState.setImageResource(R.drawable.live_huifang_icon);
+                        break;
+                    case "2":
+                        holder.ivLiveState.setImageResource(R.drawable.live_yugao_icon);
+                        break;
+                }
+            }
+        }
+        // Without a start time, the text view keeps whatever it showed before.
+        if (!TextUtils.isEmpty(bean.getStartTime())) {
+            holder.tvTimeInfo.setText(DateFormatUtils.formatStrTime(bean.getStartTime()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return liveList.size();
